The battle status panel always draws two lines: the turn message and a hint line underneath, each allowed two lines of text. A layout that is short on vertical room, or a screen that only wants to announce whose turn it is, cannot ask for the turn message alone. The only option is to give up the panel entirely. I want the status panel to accept an option that leaves out the hint line. Every existing caller must keep getting exactly what it gets today: both lines, the same colours, and the same skipping behaviour.

StatusBar takes a GameState and a Modifier and works out two strings before it draws anything. The turn message comes from a switch on `state.turn.ordinal()`. The hint line, `subline`, comes from a first-match chain: extra shot, then `!state.canFire`, then a pending shot, then the aiming hint. Each string read sits in its own replace group with a distinct key. The panel is a top-start box that holds a column spaced by 2. The column contains two `TextKt.text` calls. The first uses `getTitleLarge()` and `ColorPalette.TextPrimary`. The second uses `getBodyMedium()` and `sublineColor`, which is the accent colour only when `extraShot` is set. Both calls pass 2 as what is probably the line limit, so the panel can grow to four lines of text. No parameter reduces that.

The missing piece is an option: a boolean that says whether the hint line is drawn at all. The current four-argument StatusBar must keep working unchanged. BattleBoxLambda calls it today with `$changed` values of 48 and 0, and its restart path goes through StatusBarLambda, which calls the four-argument form again. So I cannot simply add a parameter to that signature. I add a second overload that takes `showHint` between the modifier and the composer. The old overload becomes a thin wrapper that passes `true`.

The wrapper has to encode the constant correctly in the changed flags. The file already shows the convention in FleetOverlay, where "0xc00 marks the constant true argument static". For StatusBar, `showHint` is the third parameter, so its slot is bits 7–9, and static there is 0x180. The old overload had only two parameter slots plus the force bit, so only bits 0–6 of an incoming `$changed` carry meaning. The wrapper therefore forwards `$changed & 0x7f | 0x180`. It opens no group of its own. The restart group stays in the new overload under the existing key -1177509613, so the restart group's key does not change for current callers.

Inside the new overload, the dirty computation gains a third slot. State is still always compared and ORed over the caller's flags. Modifier is still compared only when bits 4–6 are empty. `showHint` is compared with `$composer.changed(showHint)` only when bits 7–9 are empty. It sets 256 for different and 128 for same. The skip test widens from `($dirty & 0x13) != 18` to `($dirty & 0x93) != 146`. That is the same mask BattleScreen uses for its three parameters. 146 is 2 + 16 + 128: all three slots read as the same, with bit 0 clear.

Here is what an existing call with `$changed` 48 gives, assuming state compares equal. Today `$dirty` is 2 | 48 = 50. Then 50 & 0x13 = 18, so the composer may skip. With the wrapper, the new overload receives 48 | 384 = 432. State adds 2, giving 434. Modifier and showHint are not compared, because their slots are already filled. 434 & 0x93 keeps 256-free bits 128, 16 and 2, which is 146, so it may skip exactly as before. A call with 0 becomes 384. Modifier compared as the same adds 16 and state adds 2, giving 402. 402 & 0x93 = 146, again the same outcome as today's 18. The static bits fall on 128 in the mask, so they count as "same" and never force execution.

Next is the hint chain. I leave the four branches and their keys alone. I put a `!showHint` test in front that sets `subline` to null, and wrap the whole chain in one new replace group. The existing keys were chosen so that "switching between branches stays consistent across passes". If the chain could be skipped without a group around it, a toggle of `showHint` would shift which groups appear at that position. The outer group keeps the slot table in step: it exists on every pass, and only its content changes. The first-match order inside stays exactly as it is, including the documented case where `extraShot` with `canFire` false shows the extra-shot line.

The drawing side follows the same rule. The second `TextKt.text` call goes inside a replace group with its own key and runs only when `subline` is not null. With the hint off, the column holds one child. The `spacedBy(2)` arrangement adds no gap after a single child, so the panel shrinks to the turn message plus the 12 by 8 padding. `sublineColor` is still computed from `extraShot` in both cases. It is cheap and unused when there is no hint, and moving it would not buy anything.

The restart path needs care. StatusBarLambda is built with `$changed`, a 1, the state and the modifier, and it calls the four-argument StatusBar. Re-entering through the wrapper would always force `showHint` to true. That is wrong for a caller that asked for false. So the new overload registers its own restart lambda, which carries `showHint` along with state, modifier and the original `$changed`. It reruns the new overload with `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`, the same shape SectionLambda and StatusBarLambda use for their reruns.

I write that lambda as a small private static nested class in this file instead of a new top-level file. It is used only here, and the task is scoped to this file. It implements the raw `Function2`, as the rest of the file's lambdas are handed over, and returns `Unit.INSTANCE`. That needs two imports: `androidx.compose.runtime.RecomposeScopeImplKt` and `kotlin.Unit`.

The StatusBarLambda import stays. The old overload no longer refers to it, but other code may still construct it, and removing it is no part of this option.

I considered the alternative the file itself suggests for optional arguments: a `$default` mask, as BoardGrid and FleetOverlay use for alignment and cell size. That would still mean changing the only StatusBar signature callers use today, which breaks StatusBarLambda and every direct call. An overload plus a static slot from the wrapper keeps every existing line compiling and behaving the same. It also gives new callers a plain boolean.

Edge cases: `showHint` false while `extraShot` is set hides the extra-shot notice as well. That is intended, because the caller chose a panel without hints, and the turn message still shows. `state` is still compared on every pass, so a change of turn redraws the message whether or not the hint is shown. Switching `showHint` between passes changes the content of the two new groups, while the restart group and the box and column nodes stay where they are.

A test should pin down several things. The four-argument StatusBar still shows both lines for each combination of `extraShot`, `canFire` and `pendingShot`. The new overload with false shows only the turn text for turns of ordinal 0 through 3. Toggling the flag across recompositions adds and removes the second line without errors. Finally, a recomposition started from the scope of a false panel keeps the hint hidden.

@@ -17,9 +17,11 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.coroutines.StatusBarLambda;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Unit;
 import app.foundation.Backgrounds;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -264,18 +266,33 @@
     }
 
     /**
-     * Picks the turn message and the hint line first, then draws both in a rounded panel. Each
-     * string read sits in its own replace group with a distinct key, so switching between branches
-     * stays consistent across passes.
+     * Draws the status panel with both the turn message and the hint line. Forwards to the
+     * overload with showHint true, marking that constant static (0x180) in its slot and keeping
+     * the caller's bits 0-6.
      */
     public static final void StatusBar(final GameState state, Modifier modifier, Composer $composer, int $changed) {
+        StatusBar(state, modifier, true, $composer, $changed & 0x7f | 0x180);
+    }
+
+    /**
+     * Picks the turn message and, when showHint is true, the hint line first, then draws them in a
+     * rounded panel. With showHint false only the turn message is drawn. Each string read sits in
+     * its own replace group with a distinct key, so switching between branches stays consistent
+     * across passes.
+     */
+    public static final void StatusBar(final GameState state, Modifier modifier, final boolean showHint, Composer $composer, int $changed) {
         String message;
         $composer = $composer.startRestartGroup(-1177509613);
         int $dirty = $changed | ($composer.changed(state) ? 4 : 2);
         if (($changed & 0x30) == 0) {
             $dirty |= $composer.changedInstance(modifier) ? 32 : 16;
         }
-        if ($composer.shouldExecute(($dirty & 0x13) != 18, $dirty & 1)) {
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changed(showHint) ? 256 : 128;
+        }
+        // 0x93 keeps bit 0 and the low bit of the three slots. 146 = 2 + 16 + 128 means state,
+        // modifier and showHint all read the same with no force.
+        if ($composer.shouldExecute(($dirty & 0x93) != 146, $dirty & 1)) {
             Winner turn = state.turn;
             boolean extraShot = state.extraShot;
             // Ordinals 0 and 1 have messages of their own. Ordinals 2 and 3 share one string,
@@ -309,9 +326,14 @@
                     throw new NoWhenBranchMatchedException();
             }
             String subline;
-            // The first match wins: extra shot, then cannot fire, then a pending shot, then the
+            // The hint is read only when showHint is true. The whole choice sits in one replace
+            // group, so turning the hint on or off keeps the groups around it in place. Within it
+            // the first match wins: extra shot, then cannot fire, then a pending shot, then the
             // aiming hint. A state with extraShot set and canFire false shows the extra-shot line.
-            if (extraShot) {
+            $composer.startReplaceGroup(-2010314391);
+            if (!showHint) {
+                subline = null;
+            } else if (extraShot) {
                 $composer.startReplaceGroup(-2010312675);
                 subline = StringResources_androidKt.stringResource(R.string.battle_extra_shot, $composer, 0);
                 $composer.endReplaceGroup();
@@ -328,6 +350,7 @@
                 subline = StringResources_androidKt.stringResource(R.string.battle_aim_hint, $composer, 0);
                 $composer.endReplaceGroup();
             }
+            $composer.endReplaceGroup();
             // The hint line uses the accent color only for an extra shot.
             long sublineColor = extraShot ? ColorPalette.Accent : ColorPalette.TextSecondary;
             // The clip comes before the background, so the rectangle background is drawn with
@@ -376,7 +399,13 @@
             CompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle messageStyle = ((Typography) $composer.consume(localTypography)).getTitleLarge();
             TextKt.text(message, null, ColorPalette.TextPrimary, 0L, null, 0L, null, 0L, 2, false, 2, 0, messageStyle, $composer, 384, 24960, 110586);
-            TextKt.text(subline, null, sublineColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) $composer.consume(localTypography)).getBodyMedium(), $composer, 0, 24960, 110586);
+            // Without a hint the column holds the turn message alone. The call sits in a replace
+            // group either way, so toggling showHint keeps the slot table in step.
+            $composer.startReplaceGroup(-2010296512);
+            if (subline != null) {
+                TextKt.text(subline, null, sublineColor, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((Typography) $composer.consume(localTypography)).getBodyMedium(), $composer, 0, 24960, 110586);
+            }
+            $composer.endReplaceGroup();
             // Closes the column, then the box.
             $composer.endNode();
             $composer.endNode();
@@ -385,7 +414,8 @@
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new StatusBarLambda($changed, 1, state, modifier));
+            // The rerun keeps showHint, so a panel without a hint stays without one.
+            endRestartGroup.updateScope(new StatusBarRestartLambda(state, modifier, showHint, $changed));
         }
     }
 
@@ -414,4 +444,28 @@
         }
         return size;
     }
+
+    /**
+     * Restart lambda for the StatusBar overload with showHint. It keeps the flag along with the
+     * state, modifier and original $changed, and reruns that overload with the force bit set.
+     */
+    private static final class StatusBarRestartLambda implements Function2 {
+        private final GameState state;
+        private final Modifier modifier;
+        private final boolean showHint;
+        private final int changed;
+
+        StatusBarRestartLambda(GameState state, Modifier modifier, boolean showHint, int changed) {
+            this.state = state;
+            this.modifier = modifier;
+            this.showHint = showHint;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            StatusBar(state, modifier, showHint, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
